The balancing machine block repeats itself in ways that make its small job hard to follow. The placement and removal callbacks each recompute the shell cell and spell out the shell handling inline. Opening the menu builds a whole anonymous provider class just to return a fixed title and a new menu, and checks the client side twice. I want the shell's lifecycle and the menu opening expressed once and compactly, so the callbacks read as intent. The block must behave exactly as it does today: same placement, linking, removal, menu, title and results.

The block is a two-cell machine. The anchor owns the block entity and the cell above it holds a shell. `dessus` is the single definition of where that shell lives, and its own comment says placement, shell creation and removal all go through it. The callbacks that use it still carry the shell logic inline, though, and that is where the repetition sits.

In `m_6402_`, once the server check has passed, the body calls `dessus(ou)` twice. The first call writes `Atelier.COQUILLE.get().m_49966_()` with flag 3. The second fetches the block entity at the same cell so it can call `dependDe(ou)` on a `CoquilleBlockEntity`. In `m_6810_` the same cell is computed twice more: once to test that it still holds a `COQUILLE` block, and once to remove it with `m_7471_(…, false)`. So a single idea, the shell above this anchor, is spread over two callbacks and four calls. Both callbacks also carry long comments about shell details that have nothing to do with the callback's own job.

I want the shell's lifecycle in two private static helpers placed right after `dessus`. One writes the shell and links it back to the anchor. The other removes the shell only if the cell still holds one. Each helper computes the cell once into a local `haut` and uses it for both steps. The explanatory comments move with the code they explain: flag 3 and the overwrite, the `dependDe` precondition, the guard that leaves other blocks alone, and the note that the shell's removal does not loop back. After that, `m_6402_` keeps its super call and its client early return and then asks for the shell to be placed. `m_6810_` keeps its same-block guard and `videSurLeSol`, then asks for the shell to be removed, and then calls super as before.

I make the helpers static and give them the anchor position rather than a state. They need nothing from the instance, and `dessus` itself is static, so they sit naturally next to it. I keep `dessus` public and unchanged, because code elsewhere probably resolves the shell cell through it, the shell's own block being the likely user.

Order matters in `m_6810_`. Today `videSurLeSol` runs first, while the anchor's block entity is still there, then the shell is removed, then super runs. That order stays: `retirerCoquille` is called at the same point, inside the same `!ancien.m_60713_(remplacant.m_60734_())` guard. A change of facing or of the running flag still skips both the emptying and the shell removal. I know the block entity flips `EN_MARCHE` with `m_7731_` on its own position, so this guard really does run on every state toggle, and it must keep short-circuiting. Order also matters in `m_6402_`: the shell must be written before its block entity is looked up, and the helper keeps that sequence.

The menu opening has its own boilerplate. `ouvrirEn` builds an anonymous `MenuProvider` whose `m_5446_` returns `TITRE` and whose `m_7208_` returns `new EquilibreuseMenu(numero, poches, machine)`. The library already has a provider that takes exactly those two things, a title and a menu constructor: `SimpleMenuProvider`. With it the call becomes one lambda plus `TITRE`, and three imports that served only the anonymous class, `MenuProvider`, `Inventory` and `AbstractContainerMenu`, can go. The lambda captures the pattern variable `machine`, just as the anonymous class did. It is effectively final, so the capture is legal. `TITRE` is still one instance shared by every opened menu, so its comment stays true. The comment about each open building a new menu moves up next to the lambda.

I considered keeping a named provider, either a private nested class or a factory method, instead of the library one. That would still spell out the two overrides and keep the imports for a class that adds nothing. `SimpleMenuProvider` produces the same title and constructs the menu the same way, so the provider handed to `NetworkHooks.openScreen` is equivalent.

`ouvrirEn` also reads `monde.m_5776_()` twice: once to gate the open and once to pick the result through `InteractionResult.m_19078_`. The side of a level cannot change between those two lines, so I read it once into a local `client` and use it in both places. The condition stays `!client && … instanceof EquilibreuseBlockEntity machine`. The return stays `m_19078_(client)`, which by the existing comment is a success on the client and a consuming result on the server, whether or not a menu opened. The `(ServerPlayer)` cast remains inside the server-only branch, and the anchor position is still passed as the extra data.

Two anchors show that nothing moves. Take an anchor at (10, 64, 10). Today placement writes the shell at (10, 65, 10), fetches the block entity at (10, 65, 10) and links it to (10, 64, 10). With the helper, `haut` is (10, 65, 10) and the same write and link follow in the same order. Now suppose the shell cell later holds stone when the anchor at (10, 64, 10) is broken. Today the contents spill, the `COQUILLE` test on (10, 65, 10) fails, the stone stays and super runs. With the helper the contents spill, `retirerCoquille` finds no shell at `haut` and does nothing, and super runs. A bare-hand use on the client gives `m_19078_(true)` before and after, with no menu. On the server, with the block entity present, both versions open a menu titled `TITRE` over `machine` and return `m_19078_(false)`.

There are a few edge cases to check. If the block entity above is not a `CoquilleBlockEntity` after the write, the link is skipped in both versions. That can happen if the shell block's entity is missing or its registration is wrong. If the anchor's block entity is gone when `ouvrirEn` runs, no screen opens but the result is still computed from the side. Placement refusal in `m_5573_` and the ticker in `m_142354_` are separate concerns, and I leave them alone.

The public surface does not change. `FACING`, `EN_MARCHE` and `dessus` stay as they are, which matters because the renderer reads `FACING` and `EN_MARCHE` and the tests read `EN_MARCHE`. `ouvrirEn` keeps its signature and results, and the `port$` routes and `m_6227_` are untouched. The new helpers are private.

A test should pin down the shell lifecycle. Placing the anchor puts a shell above it whose block entity is linked to the anchor. Breaking the anchor removes the shell when it is there and leaves any other block in that cell alone. Toggling `EN_MARCHE` removes neither the shell nor the contents. For the menu, a server-side bare-hand use should open a menu whose title is the translation key `container.moreindustry_workshop.equilibreuse` and return the consuming result, while a client-side use returns success. These checks hold for the code as it is now and must hold unchanged afterwards, which is the point of a refactor.

@@ -24,11 +24,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
-import net.minecraft.world.MenuProvider;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -79,6 +77,34 @@
         return ancrage.m_7494_();
     }
 
+    /**
+     * Writes a shell in the cell above the anchor and links it back to the anchor.
+     */
+    private static void poserCoquille(final Level monde, final BlockPos ancrage) {
+        final BlockPos haut = dessus(ancrage);
+        // Flag 3 lets the change update neighbours and reach clients. The cell is overwritten,
+        // since its replaceability was only checked at placement time.
+        monde.m_7731_(haut, Atelier.COQUILLE.get().m_49966_(), 3);
+        // Until dependDe runs, the shell's block entity has no anchor and can forward neither
+        // clicks nor its own removal.
+        if (monde.m_7702_(haut) instanceof CoquilleBlockEntity coquille) {
+            coquille.dependDe(ancrage);
+        }
+    }
+
+    /**
+     * Removes the cell above the anchor only if it still holds a shell; anything else placed there
+     * is left alone.
+     */
+    private static void retirerCoquille(final Level monde, final BlockPos ancrage) {
+        final BlockPos haut = dessus(ancrage);
+        if (monde.m_8055_(haut).m_60713_(Atelier.COQUILLE.get())) {
+            // The shell's own removal then checks its anchor for a Machine before destroying
+            // it, so this removal does not loop back.
+            monde.m_7471_(haut, false);
+        }
+    }
+
     public EquilibreuseBlock(final BlockBehaviour.Properties proprietes) {
         super(proprietes);
         // The default state faces north and is not running; placement then overrides the facing.
@@ -117,14 +143,8 @@
             return;
         }
 
-        // Flag 3 lets the change update neighbours and reach clients. The cell is overwritten,
-        // since its replaceability was only checked at placement time.
-        monde.m_7731_(dessus(ou), Atelier.COQUILLE.get().m_49966_(), 3);
-        // Until dependDe runs, the shell's block entity has no anchor and can forward neither
-        // clicks nor its own removal.
-        if (monde.m_7702_(dessus(ou)) instanceof CoquilleBlockEntity coquille) {
-            coquille.dependDe(ou);
-        }
+        // Writes the shell above and links it to this anchor.
+        poserCoquille(monde, ou);
     }
 
     @Override
@@ -150,28 +170,19 @@
                                       final BlockPos cliquee) {
         // Opens only on the server, and only if the anchor still holds this machine's block
         // entity; the clicked cell is not used.
-        if (!monde.m_5776_() && monde.m_7702_(ancrage) instanceof EquilibreuseBlockEntity machine) {
+        final boolean client = monde.m_5776_();
+        if (!client && monde.m_7702_(ancrage) instanceof EquilibreuseBlockEntity machine) {
             // The cast to a server player holds because this branch runs only on the server. The
-            // anchor position is sent along with the open request.
-            NetworkHooks.openScreen((ServerPlayer) joueur, new MenuProvider() {
-                @Override
-                public Component m_5446_() {
-                    return TITRE;
-                }
-
-                @Override
-                public AbstractContainerMenu m_7208_(final int numero,
-                                                     final Inventory poches,
-                                                     final Player qui) {
-                    // Each open builds a new menu over the block entity captured above.
-                    return new EquilibreuseMenu(numero, poches, machine);
-                }
-            }, ancrage);
+            // anchor position is sent along with the open request. Each open builds a new menu
+            // over the block entity captured above.
+            NetworkHooks.openScreen((ServerPlayer) joueur, new SimpleMenuProvider(
+                    (numero, poches, qui) -> new EquilibreuseMenu(numero, poches, machine),
+                    TITRE), ancrage);
         }
 
         // Returns a success on the client and a consuming result on the server, whether or not a
         // menu was opened.
-        return InteractionResult.m_19078_(monde.m_5776_());
+        return InteractionResult.m_19078_(client);
     }
 
     @SuppressWarnings("deprecation")
@@ -190,13 +201,8 @@
                 machine.videSurLeSol(monde, ou);
             }
 
-            // Removes the cell above only if it still holds a shell; anything else placed there is
-            // left alone.
-            if (monde.m_8055_(dessus(ou)).m_60713_(Atelier.COQUILLE.get())) {
-                // The shell's own removal then checks its anchor for a Machine before destroying
-                // it, so this removal does not loop back.
-                monde.m_7471_(dessus(ou), false);
-            }
+            // Removes the shell above, if the cell still holds one.
+            retirerCoquille(monde, ou);
         }
         super.m_6810_(ancien, monde, ou, remplacant, bouge);
     }
